Pressing and releasing the same key are handled by two separate, nearly identical key-code switches in the game canvas, and they have already drifted apart. Releasing '#' clears keyStates[8], but pressing '#' never sets it, so that slot never reports '#' as held. Every new key or remapping has to be copied into both switches by hand. The mapping from key codes to keyStates indexes should be defined once, so press and release always affect the same slots. Pressing '#' should mark keyStates[8] held. The secret sequence must keep working.

Both `keyPressed` and `keyReleased` open with a `switch` over the key code. The first writes 3 into one or two `keyStates` entries. The second clears the 2 bit of the same entries with `&= ~2`. Each switch is roughly sixty lines, and the only real difference between them is the operation at the end of each case. The mapping itself also depends on fall-through. In `keyPressed`, `KEY_NUM7` sets index 2 and then falls into the `-2`/`KEY_NUM8` case, which sets index 1. `KEY_NUM1` does the same with indexes 2 and 0. `KEY_NUM3` and `KEY_NUM9` set their two indexes explicitly. `keyReleased` reproduces this structure case by case.

The two copies already disagree. `keyReleased` has a `Canvas.KEY_POUND` case that runs `this.keyStates[8] &= ~2`. `keyPressed` has no such case. Its switch falls to `default` for '#', and the only thing that happens afterwards is the secret-sequence logic, which sets `starPending` and resets `starCount`. As a result, index 8 is cleared on release but never set on press. Whatever reads `keyStates[8]` as "'#' held" can never see 3 there. This is the kind of mismatch two parallel switches invite, and any future key added to only one of them would break the same way.

I want the key-code-to-index mapping to exist exactly once. A private static helper can take the key code and return a bitmask with one bit per `keyStates` index the key drives. `keyPressed` loops over indexes 0 to 9 and writes 3 where the bit is set. `keyReleased` loops the same way and applies `&= ~2`. The press-side and release-side operations stay exactly what they are today. The only change is that both now take their index set from the same source.

I considered two other shapes. One is a pair of parallel arrays, one of key codes and one of masks, searched linearly. That works, but it spreads each entry across two tables, and a mismatch between them is easy to introduce and hard to spot. The other is keeping both switches and adding the missing pound case. That fixes today's bug, but the duplication that caused it stays. A switch that returns a mask keeps the familiar `case` layout, lets several codes share one `return` the way they share a body today, and needs no fall-through tricks, because the two-index keys can return an OR of two bits directly.

The mask values follow directly from the current press cases:
- `-5` and `KEY_NUM5` give `1 << 4`.
- `-4` and `KEY_NUM6` give `1 << 3`.
- `-3` and `KEY_NUM4` give `1 << 2`.
- `KEY_NUM7` gives `(1 << 2) | (1 << 1)`.
- `-2` and `KEY_NUM8` give `1 << 1`.
- `KEY_NUM1` gives `(1 << 2) | 1`.
- `-1` and `KEY_NUM2` give `1`.
- `KEY_STAR` gives `1 << 7`.
- `KEY_NUM0` gives `1 << 9`.
- `KEY_NUM3` gives `(1 << 3) | 1`.
- `KEY_NUM9` gives `(1 << 3) | (1 << 1)`.
- 105 gives `1 << 5` and 106 gives `1 << 6`.
- `KEY_POUND` gets `1 << 8`. This matches what release already clears, and now press uses it too.

Anything else returns 0.

A mask of 0 is worth checking against today's behaviour. For an unmapped key code the old switches hit `default` and never touch `keyStates`. With the loop, a zero mask means no bit test succeeds, so no element is read or written. That stays true even when `keyStates` has not been allocated yet, matching the old behaviour of never dereferencing it for unknown keys. For mapped keys the array is dereferenced as before, and the field comment's requirement of at least 10 entries still holds, because the loop never goes past index 9.

The loop runs from 0 to 9, so a two-index key now writes its entries in ascending index order. The old code wrote `KEY_NUM7` as index 2 then 1, and `KEY_NUM3` as index 3 then 0. The writes are independent stores into a byte array on the event thread, so the order has no observable effect.

Here is a worked example. Pressing `KEY_NUM7` today sets `keyStates[2]` and `keyStates[1]` to 3. With the helper, the mask is 6, so bits 1 and 2 are set and the same two entries become 3. Releasing it turns both into 1 in both versions. Pressing '#' today leaves `keyStates[8]` unchanged. If it holds 1, it stays 1, and the later release leaves it at 1. With the helper, pressing '#' sets `keyStates[8]` to 3, and the release brings it back to 1. That is the same held-then-idle cycle every other key follows, and it matches what the comment on `keyStates` says about `pressValue` and `idleValue`.

The secret sequence has to keep working. The pound check after the switch runs unchanged: '#' sets `starPending`, resets `starCount` and returns early. Because the mask-driven write now happens before that check, the early return no longer skips anything '#' should do. '*' still sets index 7 and then goes through the star-counting branch, so the existing comment there, which says '*' also set `keyStates[7]` above, stays accurate. I only add a note in the pound branch that '#' has now also marked index 8.

I keep the literal 3 for presses and the literal `~2` mask for releases rather than switching to `pressValue`. `pressValue` is a public, mutable field. If a subclass ever changed it, the stored press value would change with it, and that is not part of this task.

Callers are unaffected in signature. The game screen subclass overrides `keyPressed` and `keyReleased` and calls `super` in both, so it simply inherits the unified mapping. One thing still has to be checked: whether that screen reads `keyStates[8]` anywhere and has been compensating for it never being set, for example by reacting to '#' some other way. If it does, it now sees '#' held the way it probably always intended. The new helper is private and static, so no outside name changes.

A test should cover these points:
- For every mapped key code, a press followed by a release leaves each touched index at 1 when it started at 1.
- A press of each key sets exactly the indexes listed above and no others. Checking all ten entries after each key catches a wrong bit.
- '#' now sets index 8 to 3, and its release brings it back to 1.
- Unknown key codes leave the array untouched.
- The sequence '#', '*', '*', '*' still sets `secretActivated`, while '#', '*', '5', '*' does not.

Overall the two switches collapse into one mapping plus two short loops. The behaviour stays the same except for the pound press, which is the fix the task asks for.

@@ -173,60 +173,17 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Negative codes are the device's direction and select keys
-        switch (keyCode) {
-            case -5:
-            case Canvas.KEY_NUM5:
-                this.keyStates[4] = 3;
-                break;
-            case -4:
-            case Canvas.KEY_NUM6:
-                this.keyStates[3] = 3;
-                break;
-            case -3:
-            case Canvas.KEY_NUM4:
-                this.keyStates[2] = 3;
-                break;
-            // Falls through, so 7 also sets index 1. Likewise 1 sets indexes 2 and 0, while 3 and
-            // 9 set two indexes explicitly.
-            case Canvas.KEY_NUM7:
-                this.keyStates[2] = 3;
-            case -2:
-            case Canvas.KEY_NUM8:
-                this.keyStates[1] = 3;
-                break;
-            case Canvas.KEY_NUM1:
-                this.keyStates[2] = 3;
-            case -1:
-            case Canvas.KEY_NUM2:
-                this.keyStates[0] = 3;
-                break;
-            case Canvas.KEY_STAR:
-                this.keyStates[7] = 3;
-                break;
-            case Canvas.KEY_NUM0:
-                this.keyStates[9] = 3;
-                break;
-            case Canvas.KEY_NUM3:
-                this.keyStates[3] = 3;
-                this.keyStates[0] = 3;
-                break;
-            case Canvas.KEY_NUM9:
-                this.keyStates[3] = 3;
-                this.keyStates[1] = 3;
-                break;
-            // Codes 105 and 106 map to indexes 5 and 6.
-            case 105:
-                this.keyStates[5] = 3;
-                break;
-            case 106:
-                this.keyStates[6] = 3;
-                break;
-            default:
-                break;
-        }
-
-        // '#' followed by three '*' presses activates the secret
+        // Marks every index the key drives as held. Unknown codes give an empty mask and leave
+        // keyStates untouched.
+        int mask = keyIndexMask(keyCode);
+        for (int i = 0; i < 10; ++i) {
+            if ((mask & (1 << i)) != 0) {
+                this.keyStates[i] = 3;
+            }
+        }
+
+        // '#' followed by three '*' presses activates the secret. '#' has already marked index 8
+        // above.
         if (keyCode == Canvas.KEY_POUND) {
             this.starPending = true;
             this.starCount = 0;
@@ -246,59 +203,60 @@
     }
 
     public void keyReleased(int keyCode) {
+        int mask = keyIndexMask(keyCode);
+        for (int i = 0; i < 10; ++i) {
+            if ((mask & (1 << i)) != 0) {
+                // Clears only the 2 bit, so a pressed value of 3 becomes 1.
+                this.keyStates[i] &= ~2;
+            }
+        }
+    }
+
+    /**
+     * Returns the keyStates indexes a key code drives, one bit per index. Press and release both
+     * use this, so a key always clears the same indexes it set. Negative codes are the device's
+     * direction and select keys. The diagonal digits drive two indexes: 7 drives 2 and 1, 1 drives
+     * 2 and 0, 3 drives 3 and 0, and 9 drives 3 and 1. Codes 105 and 106 map to indexes 5 and 6.
+     * Unknown codes give 0.
+     */
+    private static int keyIndexMask(int keyCode) {
         switch (keyCode) {
             case -5:
             case Canvas.KEY_NUM5:
-                // Clears only the 2 bit, so a pressed value of 3 becomes 1.
-                this.keyStates[4] &= ~2;
-                break;
+                return 1 << 4;
             case -4:
             case Canvas.KEY_NUM6:
-                this.keyStates[3] &= ~2;
-                break;
+                return 1 << 3;
             case -3:
             case Canvas.KEY_NUM4:
-                this.keyStates[2] &= ~2;
-                break;
+                return 1 << 2;
             case Canvas.KEY_NUM7:
-                this.keyStates[2] &= ~2;
+                return (1 << 2) | (1 << 1);
             case -2:
             case Canvas.KEY_NUM8:
-                this.keyStates[1] &= ~2;
-                break;
+                return 1 << 1;
             case Canvas.KEY_NUM1:
-                this.keyStates[2] &= ~2;
+                return (1 << 2) | 1;
             case -1:
             case Canvas.KEY_NUM2:
-                this.keyStates[0] &= ~2;
-                break;
+                return 1;
             case Canvas.KEY_POUND:
-                this.keyStates[8] &= ~2;
-                break;
+                return 1 << 8;
             case Canvas.KEY_STAR:
-                this.keyStates[7] &= ~2;
-                break;
+                return 1 << 7;
             case Canvas.KEY_NUM0:
-                this.keyStates[9] &= ~2;
-                break;
+                return 1 << 9;
             case Canvas.KEY_NUM3:
-                this.keyStates[3] &= ~2;
-                this.keyStates[0] &= ~2;
-                break;
+                return (1 << 3) | 1;
             case Canvas.KEY_NUM9:
-                this.keyStates[3] &= ~2;
-                this.keyStates[1] &= ~2;
-                break;
+                return (1 << 3) | (1 << 1);
             case 105:
-                this.keyStates[5] &= ~2;
-                break;
+                return 1 << 5;
             case 106:
-                this.keyStates[6] &= ~2;
-                break;
+                return 1 << 6;
             default:
-                break;
-        }
-
+                return 0;
+        }
     }
 
     public void paint(Graphics g) {
